The add-more-data dialog always opens on its first tab, so someone adding several topics or posts in a row must switch tabs each time. It should reopen on the tab the user last selected while the app is running, whichever editor opens it. The first opening still starts on the first tab.

The current tab index lives only in the instance field selectedTab, which is initialised to 0. Both the topic editor and the review topic editor get their dialog from newInstance, so each one they create starts from 0 again. onTabSelected stores it.position in that field, but the value is lost with the instance. The dialog probably closes after each successful pick, so adding several items of the same kind means repeating the same tab switch every time.

I keep the last index in the companion object as lastSelectedTab and use it as the initial value of selectedTab. An extra parameter on newInstance would make both editors track the tab themselves, although neither of them otherwise needs to know about it. Writing it to preferences would make a small convenience outlive the process, which seems more than is needed. The cost of companion state is that the two editors share one remembered tab, and I accept that because they open the same dialog. The value is stored in onTabSelected, so a tab the user merely switches to is remembered even if nothing is picked.

Suppose the user selects the tab at position 1 and a new dialog is then created. Today its selectedTab is 0. With the change, lastSelectedTab is 1 and the new selectedTab is 1. In a fresh process lastSelectedTab is 0, so the first opening still begins at 0.

The order of calls in initViews matters here. addTab selects the first tab automatically, but the listener is only registered afterwards, so that automatic selection cannot overwrite the remembered index with 0. The later select() call arrives as a reselect only when the index is 0; for any other index it is an ordinary selection, so the listener comment has to cover both cases. A test should select position 1, create a second dialog and check that it opens on position 1 with the matching list, and also check that a fresh start opens on position 0.

@@ -33,9 +33,9 @@
     private var adapter: TopicAddMoreDataListAdapter? = null
     /**
      * Index of the current tab. The tab listener writes it and the row click handler reads it. It
-     * starts at 0, so the first tab is selected by default.
-     */
-    private var selectedTab = 0
+     * starts at the tab last selected in any instance of this dialog.
+     */
+    private var selectedTab = lastSelectedTab
     private var resultListener: ResultListener? = null
     /**
      * Read from the arguments set in newInstance. It is only forwarded when the first row of the
@@ -68,8 +68,9 @@
         }
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting re-applies bold and reloads the same list. This path also fills the list
-            // on first show: addTab already selects the first tab before this listener exists, so
-            // the select() call at the end of initViews reaches here as a reselect.
+            // when the dialog opens on the first tab: addTab already selects that tab before this
+            // listener exists, so the select() call at the end of initViews reaches here as a
+            // reselect. For any other remembered tab that call goes straight to onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 onTabSelected(tab)
             }
@@ -77,6 +78,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     selectedTab = it.position
+                    lastSelectedTab = it.position
                     // The text is flattened to a plain String before bolding, so spans from an
                     // earlier selection do not pile up.
                     val builder = SpannableStringBuilder(it.getText().toString())
@@ -193,6 +195,11 @@
         private const val ARG_SESSION_ID = "arg.session_id"
         private const val ARG_SESSION_NAME = "arg.session_name"
         /**
+         * Tab the user selected last, shared by every instance so that a new dialog opens on it.
+         * It is kept in memory only and is 0, the first tab, when the process starts.
+         */
+        private var lastSelectedTab = 0
+        /**
          * Built once in the companion init and shared by every instance. List indices are the row
          * positions handled by the open methods.
          */
